A signature list item gives no sign of what it does at runtime. When an entry shows a stale signature or the wrong background after a selection change, nothing tells whether the item recomposed, skipped, kept its remembered view factory or built a fresh one. I want opt-in debug output that shows each of those decisions, with the selection state and the computed change flags. It should also record when a signature view is actually built. The output must cost nothing when switched off and must not expose signature contents, since composition runs often and signatures are personal data.

SignatureListItem makes several decisions silently. It packs per-argument change flags into `dirty`. It asks `shouldExecute` whether the body must run and otherwise calls `skipToGroupEnd`. Inside the body it decides, from `signatureChanged` and whether `rememberedValue()` returned `ComposerSentinel.EMPTY`, whether to keep the remembered `MultiActionFunction` or store a new one. Separately, buildSignatureView constructs the SignatureView, assigns `R.id.pspdf__signature_view` and sets the signature. None of these steps leaves a trace. That matters because a replaced factory does not necessarily mean a rebuilt view: the host probably creates its view once and keeps it. If a list shows an outdated signature, the key question is whether buildSignatureView ran again, and today nothing answers it.

I want messages at exactly those decision points, and nowhere else. The Android platform is already in use here through `android.content.Context`, so `android.util.Log` is the natural choice and needs only one new import. I considered logging the moment the body starts executing. That would duplicate the factory messages, because every executing pass reaches the remember block. So I log there instead, with three outcomes. The first says a factory was created on first composition. The second says a factory was created because the signature changed. The third says the remembered factory was reused. The skip branch gets its own message.

Composition can run on every frame of a scroll, so string concatenation must not happen when output is off. Every message sits behind a small private `isDebugLoggingEnabled()` that calls `Log.isLoggable(LOG_TAG, Log.DEBUG)`, and nothing is built unless it returns true. The tag is "SignatureListItem", 17 characters. That keeps it under the 23-character limit that older Android versions enforce in `isLoggable` by throwing. I note that constraint next to the constant so nobody lengthens the tag later.

Each message carries `selected` and `dirty` in hex, because the skip decision is defined by masking `dirty` with 0x12493 and comparing it with 74898 (0x12492). With hex the slots can be read off directly. Take a first insertion where the caller passes `changed = 0`. Every comparison reports a change, so `dirty` is 4|32|256|2048|16384|131072 = 0x24924. The remembered value is EMPTY, so the new output reads "first composition" with `dirty=0x24924`. Before this change, that case printed nothing.

Now take a recomposition with `changed = 0` where only the selection flipped. `dirty` is 2|16|128|2048|8192|65536 = 0x12892. Masked, that gives 0x12092, which differs from 0x12492, so the body runs. `dirty & 0xe` is 2 and bit 8 is clear, so `signatureChanged` is 0. The remembered factory is not EMPTY, so the new output logs reuse with `selected=true, dirty=0x12892`. If nothing changed at all, `dirty` is 0x12492, the body is skipped, and the skip message shows that value.

To name the reason, I pull the EMPTY comparison into a local `firstComposition`. The `if` condition stays logically identical, so the remembered value and the factory are chosen exactly as before. When both conditions hold, for example on a first insertion, I report "first composition", because no earlier factory existed to be replaced. The skip message is emitted after `skipToGroupEnd`, so it does not disturb the group bookkeeping. The restart block still captures the caller's original `changed`.

In buildSignatureView I log after the view is configured and before it is returned. I name the signature only by `System.identityHashCode`. Its `toString` could expose drawn ink data, and the identity hash is enough to tell whether the same object produced a second view. For a null signature the hash is 0, so the message cannot throw. The context appears by simple class name. The method's Javadoc gains a sentence about the logging so it stays accurate. `createSignatureView` and `restartSignatureListItem` keep their signatures, so the function object that forwards to the view builder and the restart lambda behave as today.

A test should pin down three things. With the debug level off, no message is produced and the view factory and skip behaviour are unchanged. With it on, a first composition yields exactly one "first composition" line, and a selection-only change yields a reuse line rather than a new factory. A test under a host that actually builds views should also show that buildSignatureView logs once per created view and never prints signature contents.

@@ -10,6 +10,7 @@
 package com.pspdfkit.internal.ui.dialog.signatures.composables;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pspdfkit.R;
 import com.pspdfkit.internal.ui.dialog.signatures.SignatureLayoutStyle;
@@ -47,6 +48,19 @@
 import unnamed.WeightModifier;
 
 public final class SignatureListItemKt {
+    // Tag for the diagnostics below. Kept at 23 characters or fewer so Log.isLoggable accepts it
+    // on every API level.
+    private static final String LOG_TAG = "SignatureListItem";
+
+    /**
+     * Reports whether debug output for signature list items is switched on, for example through
+     * "adb shell setprop log.tag.SignatureListItem DEBUG". Composition runs often, so every
+     * message is built only when this returns true.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
     public static final void SignatureListItem(Signature signature, ComposeFunction1 onClick, ComposeFunction1 onLongClick, boolean selected, Modifier modifier, SignatureLayoutStyle signatureLayoutStyle, Composer composer, int changed) {
         // Each getClass call throws NullPointerException for a null reference argument before any
         // composition work begins; selected is primitive and needs no check.
@@ -128,9 +142,15 @@
             int signatureChanged = (dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(signature)) ? 0 : 1;
             // The view factory is remembered and only recreated when the signature changes.
             Object viewFactory = composerImpl.rememberedValue();
-            if (signatureChanged != 0 || viewFactory == ComposerSentinel.EMPTY) {
+            boolean firstComposition = viewFactory == ComposerSentinel.EMPTY;
+            if (signatureChanged != 0 || firstComposition) {
                 viewFactory = new MultiActionFunction(signature, (byte) 9);
                 composerImpl.updateRememberedValue(viewFactory);
+                if (isDebugLoggingEnabled()) {
+                    Log.d(LOG_TAG, "Creating signature view factory (" + (firstComposition ? "first composition" : "signature changed") + ", selected=" + selected + ", dirty=0x" + Integer.toHexString(dirty) + ")");
+                }
+            } else if (isDebugLoggingEnabled()) {
+                Log.d(LOG_TAG, "Reusing remembered signature view factory (selected=" + selected + ", dirty=0x" + Integer.toHexString(dirty) + ")");
             }
             // The hosted view gets a weight of 1 with fill enabled plus a fill-size modifier, so
             // it takes the row's remaining space.
@@ -139,6 +159,9 @@
             composerImpl.endNode(true);
         } else {
             composerImpl.skipToGroupEnd();
+            if (isDebugLoggingEnabled()) {
+                Log.d(LOG_TAG, "Skipped signature list item recomposition (selected=" + selected + ", dirty=0x" + Integer.toHexString(dirty) + ")");
+            }
         }
         // When a scope is returned, its restart block captures the original arguments and the
         // caller's changed value rather than dirty.
@@ -150,13 +173,17 @@
 
     /**
      * Checks the context for null, then builds a SignatureView for it, assigns the
-     * pspdf__signature_view id and shows the given signature in it.
+     * pspdf__signature_view id and shows the given signature in it. When debug output is on, the
+     * build is logged with the signature's identity hash only, never its contents.
      */
     private static final SignatureView buildSignatureView(Signature signature, Context context) {
         context.getClass();
         SignatureView signatureView = new SignatureView(context);
         signatureView.setId(R.id.pspdf__signature_view);
         signatureView.setSignature(signature);
+        if (isDebugLoggingEnabled()) {
+            Log.d(LOG_TAG, "Built SignatureView for signature " + System.identityHashCode(signature) + " in " + context.getClass().getSimpleName());
+        }
         return signatureView;
     }
 
